The height and weight dialogs work out their opening position directly from the stored profile value. If that value is not one the picker offers, for example a height of 0 on a profile that was never filled in, the picker is told to open on a row that does not exist.

Both dialogs should always open on a real row: the stored value when the picker offers it, otherwise 170 for height and 65 for weight. The offered ranges, what OK saves and the way the dialogs are requested should stay as they are.

Both number dialogs turn the stored value into a list index with a bare subtraction. The height dialog calls setSelected(height - 50) on a list that runs from 50 to 230, and the weight dialog calls setSelected(weight - 20) on a list that runs from 20 to 230. Nothing between getHeight or getWeight and setSelected checks that the result falls inside the list.

That is correct only as long as the stored number is one of the rows. These dialogs can only store such numbers themselves, because OK parses the text of a row. A first visit is different: the value then comes from whatever the profile holds before anyone has picked anything, which is probably 0, and it could also come from a server or an older import.

With a stored height of 0 the present lines ask for index -50. With a stored weight of 0 they ask for -20. The upper side has the same hole: a weight of 240 gives 220, while the last of the 211 rows sits at index 210. How PickerView reacts to such an index still has to be checked, but nothing good can come of it: it probably either throws or draws an empty or misplaced selection, and the person who meets it is the one filling in a profile for the first time.

So the decision I need is what to show when the stored number has no row. Clamping to the nearest end is the obvious candidate, and it is safe. It would open a fresh height dialog on 50 and a fresh weight dialog on 20, though, which leaves nearly every adult scrolling through a hundred rows or more, and someone who taps OK too early would save a height of 50.

I prefer a fixed, plausible starting row: 170 for height and 65 for weight. The comments beside the two loops already use exactly these numbers as their worked examples, so they are in keeping with the code. A stored 240 also lands there rather than on 230, and I accept that, because a number outside the range is not something these dialogs could have saved and there is little reason to trust how close it is.

The other question is where the rule lives. The two builders hold the same block twice: find firstPicker, build a list of strings, set the data, set the selection. Only the numbers differ. Putting a range check into each copy would mean two more places where a bound has to agree with a loop limit, and the loops already hide their upper bound behind 180 and 210, which are counts from the first row and not the last value.

I therefore move that block into one private method, setUpNumberPicker, which takes the first value, the last value, the starting value and the stored value, and returns the filled PickerView. Its loop runs over the values themselves, so the limits read as 50 to 230 and 20 to 230. The six numbers become named constants at the top of the class, and each dialog passes its own three.

The index calculation goes into a small method of its own, getRowIndex. It tests the stored value against both bounds inclusively, falls back to the starting value if the test fails, and subtracts the first value. Comparing before subtracting also means that an extreme stored integer never reaches the subtraction, so it cannot wrap round into something that looks like a valid index.

I stop short of merging the OK handlers. They write different fields and report different dialog types, 3 for height and 4 for weight, so a common handler would need either a branch on the type or another callback interface just to carry one setter call. The height handler keeps its parse, its setHeight call and its isupload reset; only the comment about where the row texts come from needs new wording, since the list is no longer built right above it.

Going through values for height: a stored 170 gives index 120 today and still gives 120. A stored 50 gives 0 and a stored 230 gives 180, both before and after, because the bounds are inclusive. A stored 49 gives -1 today and 120 afterwards, and a stored 0 goes from -50 to 120. For weight, 65 stays at 45, while 0 moves from -20 to 45 and 240 moves from 220 to 45.

One consequence is worth stating plainly. If someone opens the height dialog on an empty profile and taps OK without scrolling, the handler saves whatever getLastSelect reports, which should be the 170 that is on screen. I think that is right, because the dialog saves what it shows. Merely opening it writes nothing, and cancelling leaves the stored number alone, so the starting row is a suggestion and not a silent correction of the profile.

For callers nothing changes in shape. BaseInformationActivity asks for both dialogs with the activity and the callback, and those two signatures stay. The order in which the picker is prepared also stays: the data is set first and the selection second, which matters if PickerView resets its selection when it receives a new list. The rows carry the same texts as before, in the same order.

The class comment at the top needs attention too. It says that picker dialogs map stored values to indexes by subtracting the list's first value, which would then be only half of the story for height and weight. I reword that sentence so that it names the two dialogs and mentions the fallback, and the remark about the birthday dialog simply follows on.

A test should pin down getRowIndex, which is why I leave it package-private and not private: it takes four integers and touches no view. The useful cases are both bounds, the values just outside them, 0, a negative number and an ordinary value inside the range, for both sets of limits. A separate check on a device or emulator should open each dialog with an empty profile and confirm that 170 and 65 are the selected rows, and that OK then hands back those numbers.

@@ -3,8 +3,10 @@
  * getDialogView inflates the layout for a dialog type, sets its title and wires Cancel to the
  * callback. Each public builder then fills its own inputs and wires OK to validate, write the
  * value to UserInfo, set isupload to 0, commit and call onOKButtonClickFinish with its dialog
- * type. Picker dialogs map stored values to list indexes by subtracting the list's first value.
- * Building the birthday dialog is handed to BirthdayDialogGenerator.
+ * type. The height and weight dialogs share setUpNumberPicker, which maps a stored value to a
+ * list index by subtracting the list's first value and opens on a fixed starting value when the
+ * stored one is not in the list. Building the birthday dialog is handed to
+ * BirthdayDialogGenerator.
  */
 package com.eldevik.library.setting.util;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class SettingDialogUtils {
+
+    // FIRST and LAST are the lowest and highest rows a number picker offers. START is the row it
+    // opens on when the stored value is not one of the rows, e.g. 0 on an empty profile.
+    private static final int HEIGHT_FIRST = 50;
+    private static final int HEIGHT_LAST = 230;
+    private static final int HEIGHT_START = 170;
+
+    private static final int WEIGHT_FIRST = 20;
+    private static final int WEIGHT_LAST = 230;
+    private static final int WEIGHT_START = 65;
 
     /**
      * onOKButtonClickFinish receives the type of the dialog that saved, 1 to 5, so one listener
@@ -169,24 +181,15 @@
         int height = userInfo.getHeight();
 
         final View heightPickerView = getDialogView(activity, callback, 3);
-        final PickerView heightPicker = (PickerView)heightPickerView.findViewById(R.id.firstPicker);
-
-        List<String> data = new ArrayList<>();
-        // There are 181 entries from 50 to 230, so a height's index is height - 50, e.g. 170 is at
-        // index 120.
-        for (int i = 0; i <= 180; i++) {
-            data.add("" + (i + 50));
-        }
-
-        heightPicker.setData(data);
-        heightPicker.setSelected(height - 50);
+        final PickerView heightPicker = setUpNumberPicker(heightPickerView,
+                HEIGHT_FIRST, HEIGHT_LAST, HEIGHT_START, height);
 
         Button Okay = (Button) heightPickerView.findViewById(R.id.ButtonOkay);
         Okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker text comes from the list above, so the parse yields a height between
-                // 50 and 230.
+                // Every row added by setUpNumberPicker is a whole number, so the parse yields a
+                // height between HEIGHT_FIRST and HEIGHT_LAST.
                 int selectedHeight = Integer.valueOf(heightPicker.getLastSelect());
                 userInfo.setHeight(selectedHeight);
                 userInfo.setIsupload(0);
@@ -206,17 +209,8 @@
         int weight = userInfo.getWeight();
 
         final View weightPickerView = getDialogView(activity, callback, 4);
-        final PickerView weightPicker = (PickerView)weightPickerView.findViewById(R.id.firstPicker);
-
-        List<String> data = new ArrayList<>();
-        // There are 211 entries from 20 to 230, so a weight's index is weight - 20, e.g. 65 is at
-        // index 45.
-        for (int i = 0; i <= 210; i++) {
-            data.add("" + (i + 20));
-        }
-
-        weightPicker.setData(data);
-        weightPicker.setSelected(weight - 20);
+        final PickerView weightPicker = setUpNumberPicker(weightPickerView,
+                WEIGHT_FIRST, WEIGHT_LAST, WEIGHT_START, weight);
 
         Button Okay = (Button) weightPickerView.findViewById(R.id.ButtonOkay);
         Okay.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +228,42 @@
 
     }
 
+    /**
+     * Fills the firstPicker of a number dialog with every whole number from first to last and
+     * opens it on storedValue, or on start when storedValue is not one of the rows.
+     */
+    private static PickerView setUpNumberPicker(View dialogView, int first, int last, int start,
+                                                int storedValue) {
+
+        PickerView picker = (PickerView)dialogView.findViewById(R.id.firstPicker);
+
+        List<String> data = new ArrayList<>();
+        for (int value = first; value <= last; value++) {
+            data.add("" + value);
+        }
+
+        // The data goes in before the selection, because the index refers to this list.
+        picker.setData(data);
+        picker.setSelected(getRowIndex(first, last, start, storedValue));
+
+        return picker;
+
+    }
+
+    /**
+     * Rows go up by one from first, so a value's index is its distance from first, e.g. 170 is at
+     * index 120 when first is 50. start must itself lie between first and last.
+     */
+    static int getRowIndex(int first, int last, int start, int storedValue) {
+
+        // Both ends are rows of the picker, so both count as inside.
+        boolean hasRow = storedValue >= first && storedValue <= last;
+        int shownValue = hasRow ? storedValue : start;
+
+        return shownValue - first;
+
+    }
+
     @SuppressLint("InflateParams")
     public static View getBirthdayDialog(final Activity activity, final SettingDialogInterface callback) {
 
